On the pre-marriage info screen, picking a new wedding date does not enable the submit button; only choosing something from the lists does. A user who just corrects an overdue date can only skip, and the new date is lost.

Let a newly picked, non-blank wedding date that differs from the initial one be submitted on its own, and keep the button enabled if list choices are then undone. Going back to the initial date should not count. On the ticket survey layout this must also work while the survey is loading or has failed to load.

The submit button depends on a single flag, `mOpenTvIsClick`, and today only `setOpenPreWeddingButtonBg` writes it. That function takes one Boolean, sets the flag and paints either the pink gradient or the grey fill. In the present lines its input comes from selections: the stage adapter passes its Boolean callback straight in, and the start state in `initViews` is `false`.

The wedding date never takes part in this. When `onReceive` gets an event with `cmd` 103, it writes the picked string into `tvWeddingDate`, recomputes the overdue views and stops. The button keeps whatever state the last selection gave it. With no selection it stays grey, and a submit click does nothing because the handler checks `mOpenTvIsClick` first.

That is awkward because the same screen tells the user that the date is out of date. `setWeddingData` fills `tvWeddingDataStatus` and `tvWeddingOverPrompt` from `weddingDateTimeout` and `weddingDateFollow`, so it invites a correction. If the user makes it and has no interest in the lists, the corrected date has no way to be submitted.

The simplest idea is to call `setOpenPreWeddingButtonBg(true)` from `onReceive`. I reject it because the function only remembers the last value it was given. A user who picks a date, ticks a ticket and unticks it again would send `false` through the selection path, and the button would turn grey although the new date is still pending. Selection and date are two independent reasons to enable the button, so they need separate state.

I therefore keep `setOpenPreWeddingButtonBg` as the entry point for selections, but it now stores its argument in `mHasSelection` and calls `refreshOpenPreWeddingButton`. The refresh function owns the painting and the flag, and it enables the button when `mHasSelection` is true or `isWeddingDateChanged` returns true. Because the name and the single Boolean parameter stay, the existing selection callbacks keep working as they are.

To know whether the date is new, I need the value the screen started with. `setWeddingData` records it in `mOriginWeddingDate` at its end, after the text view has been filled, and it reads it through `getWeddingDate()`. The later comparison uses the same function, so both sides come from the displayed text, and a missing date needs no special handling of its own.

`mOriginWeddingDate` is nullable and starts as null, and `isWeddingDateChanged` returns false in that case. This matters for the `setOpenPreWeddingButtonBg(false)` call in `initViews`, which probably runs before the data is bound. If the layout happens to carry some default text in the date field, that text must not be taken for a user's choice.

Take an initial date of "2023-5-10" and no selection, and let the user pick "2030-10-1". Under the present lines the text changes, the overdue views are recomputed, and `mOpenTvIsClick` stays false. Under the new lines `onReceive` also calls `refreshOpenPreWeddingButton`, "2030-10-1" is not blank and differs from "2023-5-10", so the flag becomes true and the button turns pink. If the user then picks "2023-5-10" again, the comparison fails and the button goes back to grey.

A blank pick deserves a decision, since `onReceive` already has a branch for blank text. I do not let it enable the button, because there is no new date to send. The comparison is also purely textual, so the same day written as "2023-05-10" would count as changed. That costs one harmless request, and I prefer it to parsing, because the text can also be a phrase such as 待定.

The ticket survey layout needs more than the flag. There the submit listener is set inside the observer of `getTicketSurveySchemeData`, after `if (it.hasError()) return@observe`. Until the scheme arrives, or when it arrives with an error, the button has no listener from this function. With the new rule a picked date would turn the button pink while a tap does nothing, which is worse than a grey button.

So I set the submit listener and the `getUpdateSurvey` observer before the scheme observer, and I hold the loaded entries in a local `ticketList` that starts as null. The listener reads `ticketList` at click time. With a failed scheme and a new date, `cateIdList` is an empty list and `weddingDate` carries the picked value. With a loaded scheme and two selected tickets, it collects the same two `cate_id` values as the listener does today. The completion observer is also registered once, not once per successful scheme emission.

Moving the listener also makes `tvOpenPreWedding.isClickable = false` pointless. Its purpose is to block clicks until a selection exists, and that is no longer the rule. The real gate is `mOpenTvIsClick` inside the listener, so I drop the line. I also limit the date rule to `followType` 1 to 4, since any other value probably has no submit handler, and an enabled button there would be dead.

The request classes and their fields stay as they are, but a date-only submit can now carry an empty `cateIdList`, which the selection gate prevents today. The other layouts probably behave similarly with their own lists. It still has to be checked that the backend accepts an empty list together with a date and does not read it as an instruction to clear earlier answers. Callers are not affected: `GuideAndLoginActivity` opens the screen by its route, and the new fields are private, so the injected ones keep their shape.

A test should pin down the two reasons separately and together. A new date alone enables submit, the initial date picked again disables it, and a blank date does not enable it. Selecting and then deselecting an item after a new date leaves the button enabled, while the same steps without a new date leave it grey. For the survey layout, a scheme response with an error followed by a new date and a tap should call `updateSurvey` once, with an empty `cateIdList` and the picked date, and the following emission should close the screen.

@@ -4,8 +4,8 @@
  * of four loaders. Each loader binds the RecyclerViews and wires the submit button to a different
  * LoginViewModel update request, and a LiveData emission after that request leads to
  * completeLogin. A submit click only acts while mOpenTvIsClick is true, and
- * setOpenPreWeddingButtonBg sets that flag together with the button background in response to
- * selection callbacks. The wedding date text runs through a chain of parsers,
+ * refreshOpenPreWeddingButton sets that flag together with the button background after a
+ * selection callback or a newly picked date. The wedding date text runs through a chain of parsers,
  * setWeddingDataStatus, checkDateYear, checkDateMonth, checkNum or checkSeason, then checkDay,
  * which shows or hides the overdue status and prompt views.
  */
@@ -77,10 +77,22 @@
     var mNewUser = false
 
     /**
-     * Gate checked by every submit handler. Only setOpenPreWeddingButtonBg writes it, so the
+     * Gate checked by every submit handler. Only refreshOpenPreWeddingButton writes it, so the
      * button's enabled look and whether a click submits change together.
      */
     private var mOpenTvIsClick = false
+
+    /**
+     * Last state reported by the selection callbacks. Kept apart from the wedding date, so undoing
+     * a selection does not discard a newly picked date.
+     */
+    private var mHasSelection = false
+
+    /**
+     * Wedding date shown when the page data was bound. Null until then, and a null value never
+     * counts as a changed date.
+     */
+    private var mOriginWeddingDate: String? = null
 
     /**
      * 页面风格
@@ -157,7 +169,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setTranslucentAll(window)
         // The button starts grey with mOpenTvIsClick false, so a submit click does nothing until a
-        // selection callback enables it.
+        // selection callback or a newly picked wedding date enables it.
         setOpenPreWeddingButtonBg(false)
         mViewBinder.clWeddingData.background =
             SkinManagerHelper.getInstance().getCornerBg(this, 6, R.color.service_cl_F5F6F7)
@@ -225,8 +237,8 @@
         mViewBinder.rvInterestCoupon.visibility = View.VISIBLE
         mViewBinder.ivHeart.visibility = View.VISIBLE
         // The adapter's Boolean callback goes straight to setOpenPreWeddingButtonBg. In this
-        // layout only stage selection enables submit, because coupon taps below never touch the
-        // button state.
+        // layout a stage selection or a new wedding date enables submit, while coupon taps below
+        // never touch the button state.
         val preMarriageStageAdapter =
             PreMarriageItemAdapter(mContext, expoInfoVo.userInterestStageText) {
                 setOpenPreWeddingButtonBg(it)
@@ -372,7 +384,7 @@
      */
     private fun loadPreMarriageItem(expoInfoVo: ExpoInfoVo) {
         // city_id is only added when expoCityId is non-null. The survey scheme is fetched before
-        // the list exists, and everything after that is built in the observer.
+        // the list exists, and the list itself is built in the observer.
         val map = HashMap<String, Any>()
         expoInfoVo.expoCityId?.let { map["city_id"] = it }
         mViewModel.getTicketSurveyScheme(map, 0)
@@ -386,11 +398,40 @@
         mViewBinder.tvInterestCouponTitle.text =
             AbStringUtils.nullOrString(expoInfoVo.userTicketSurveyText)
         mViewBinder.ivHeart.visibility = View.GONE
-        // Each emission rebuilds the adapter and the click handlers from the fresh data. An error
-        // response is ignored and leaves the survey list empty.
+        // Stays null until the scheme has loaded, and also after an error response.
+        var ticketList: List<TicketSurveySchemeVo?>? = null
+        // Set before the scheme arrives, because a new wedding date can be submitted without any
+        // ticket, even when the scheme fails to load.
+        AbViewUtils.setOnclickLis(mViewBinder.tvOpenPreWedding) {
+            if (mOpenTvIsClick) {
+                val idList = mutableListOf<Long>()
+                // Null entries and unselected items are skipped, so only the cate_ids of
+                // selected tickets are sent. The list is empty when only the date is new.
+                ticketList?.forEach { vo ->
+                    if (vo != null && vo.isSelect) {
+                        idList.add(vo.cate_id)
+                    }
+                }
+                val upDateSurveyVo =
+                    UpDateSurveyVo(
+                        cateIdList = idList,
+                        weddingDate = getWeddingDate(),
+                        expoId = expoInfoVo.expoId
+                    )
+                mViewModel.updateSurvey(upDateSurveyVo, 0)
+                openTrack(ticketSurveyVoList = ticketList, couponList = null, stageList = null)
+            }
+        }
+        // Completion path for followType 2. It finishes on any emission.
+        mViewModel.getUpdateSurvey().observe(this) {
+            completeLogin()
+        }
+        // Each emission rebuilds the adapter and its item click handler from the fresh data. An
+        // error response is ignored and leaves the survey list empty.
         mViewModel.getTicketSurveySchemeData().observe(this) {
             if (it.hasError()) return@observe
             val data = it.data
+            ticketList = data
             val ticketSurveyAdapter = PreMarriageInfoCouponAdapter(mContext)
             RecyclerBuild(mViewBinder.rvInterestCoupon).bindAdapter(ticketSurveyAdapter, true)
                 .setGridLayout(3).setOnItemClickLis { hf, holder, position ->
@@ -417,35 +458,6 @@
                     }
                 }
             ticketSurveyAdapter.replaceAll(data)
-            // Intended to block clicks until a selection exists. Submission is really gated by
-            // mOpenTvIsClick inside the listener set next.
-            mViewBinder.tvOpenPreWedding.isClickable = false
-            AbViewUtils.setOnclickLis(mViewBinder.tvOpenPreWedding) { _ ->
-                if (mOpenTvIsClick) {
-                    val idList = mutableListOf<Long>()
-                    // Null entries and unselected items are skipped, so only the cate_ids of
-                    // selected tickets are sent.
-                    data?.forEach { vo ->
-                        if (vo != null && vo.isSelect) {
-                            idList.add(vo.cate_id)
-                        }
-                    }
-                    val upDateSurveyVo =
-                        UpDateSurveyVo(
-                            cateIdList = idList,
-                            weddingDate = getWeddingDate(),
-                            expoId = expoInfoVo.expoId
-                        )
-                    mViewModel.updateSurvey(upDateSurveyVo, 0)
-                    openTrack(ticketSurveyVoList = data, couponList = null, stageList = null)
-                }
-            }
-
-            // Completion path for followType 2. It is registered inside the scheme observer, so it
-            // exists only after the scheme has loaded.
-            mViewModel.getUpdateSurvey().observe(this) { _ ->
-                completeLogin()
-            }
         }
     }
 
@@ -464,6 +476,8 @@
         } else {
             setWeddingDataStatus(expoInfoVo.weddingDate ?: "")
         }
+        // Read back from the view, so later comparisons use the same form of the text.
+        mOriginWeddingDate = getWeddingDate()
     }
 
     /**
@@ -766,11 +780,40 @@
     }
 
     /**
+     * Records whether the lists hold a selection and refreshes the submit button. With
+     * hasSelection false the button still stays enabled while a new wedding date is pending.
+     */
+    private fun setOpenPreWeddingButtonBg(hasSelection: Boolean) {
+        mHasSelection = hasSelection
+        refreshOpenPreWeddingButton()
+    }
+
+    /**
+     * 婚期是否有修改
+     */
+    private fun isWeddingDateChanged(): Boolean {
+        val originDate = mOriginWeddingDate ?: return false
+        return when (mData?.followType) {
+            1, 2, 3, 4 -> {
+                // A blank date is nothing new to send, and picking the initial date again undoes
+                // the change.
+                val currentDate = getWeddingDate()
+                currentDate.isNotBlank() && currentDate != originDate
+            }
+            else -> {
+                // Other types have no submit handler, so the button must not look enabled.
+                false
+            }
+        }
+    }
+
+    /**
      * Switches between the pink gradient (enabled) and the grey fill (disabled), both with a
-     * corner value of 6, and sets mOpenTvIsClick to match.
-     */
-    private fun setOpenPreWeddingButtonBg(isClickable: Boolean) {
-        if (isClickable) {
+     * corner value of 6, and sets mOpenTvIsClick to match. A selection or a changed wedding date
+     * is enough to enable the button.
+     */
+    private fun refreshOpenPreWeddingButton() {
+        if (mHasSelection || isWeddingDateChanged()) {
             mOpenTvIsClick = true
             mViewBinder.tvOpenPreWedding.background =
                 SkinManagerHelper.getInstance()
@@ -811,6 +854,8 @@
                 } else {
                     setWeddingDataStatus(mViewBinder.tvWeddingDate.text.toString())
                 }
+                // A new date can be submitted on its own, without any selection.
+                refreshOpenPreWeddingButton()
             }
         }
     }
